Plugin loading can finish without ever announcing that it finished. When the plugin directory cannot be listed, nothing is marked loaded and neither "plugins ready" sticky message is posted. When a package group is empty, most likely a home group with no file, loading throws before any message goes out and before the other groups start. Anything waiting on the loaded flag or on those messages then waits forever.

Loading should always end in the same visible way. Send both messages in their usual order and mark the manager loaded, even when there is nothing to load.

Today the end of plugin loading is signalled from two spots in `loadInternalAras`. The first sticky message, 158000005, is sent right after the home group goes through `loadPlugins`. The closing task handed to `executor.start` calls `mgr.dump()` and `mgr.setHasLoad()` and sends 158000001. Both spots sit inside `if (files != null)`. The listing comment states plainly that a null result skips everything, including the final messages.

There are two ways to fall off this path.

The first is the null listing. `listFiles` returns null when the directory is missing or cannot be read. In that case no code path ever sets the loaded flag or posts either message.

The second is `loadPlugins` itself. It only checks `araFiles != null` and then calls `araFiles.get(0)`. Its own javadoc admits an empty list throws there. The home group is probably empty rather than null when no home package file is present. Take a freshly installed build whose asset folder held only non-home plugins. The listing returns a non-empty array, `getHome()` probably yields an empty list, and `get(0)` throws IndexOutOfBoundsException. That exception leaves `loadInternalAras` before `Messager.sendSticky(158000005, 0)` and before any group reaches the barrier executor, so none of the other plugins load either. A second example is an existing but empty plugin directory. The listing gives a zero-length array, and the result is the same crash path.

I want a single closing routine used by both endings. I will move dump, set-loaded and the 158000001 message into a small private static helper, `finishLoad`. The closing task calls it. A new `else` branch on the null listing logs the directory, sends 158000005 and then calls the same helper, so the order a listener sees matches a normal run.

I considered turning the null check into an early return. That would reindent the whole body of `loadInternalAras` for no behavioural gain. I also considered wrapping the home call in try/catch. That would hide real failures and would still let an empty group throw inside a barrier task. The root cause is `loadPlugins` accepting a list it cannot handle, so the guard belongs there. `araFiles != null && !araFiles.isEmpty()` makes an empty group a no-op. It covers the home group and any empty group in `otherApps` alike.

With the new lines, the empty-home example goes like this. `loadPlugins` returns at once, 158000005 is posted, each other group is put on the executor, and the closing task runs `finishLoad`. For the null listing, the master executor thread logs the directory, posts 158000005, dumps the manager, marks it loaded and posts 158000001. Before, nothing happened at all. The non-null, non-empty case runs exactly as now. The closing task does the same three calls in the same order, just through the helper.

Some edge cases remain. In the null case, `finishLoad` runs on the master executor thread rather than on the barrier executor's thread. That should not matter for sticky messages, since late subscribers still receive them. `mgr.dump()` on a manager with nothing loaded should be harmless, but that is worth checking in `AraManager`. I am not touching whether the barrier executor runs its closing task when it has no queued tasks. That is the library's existing behaviour, the same as today. The comments must change too: the listing comment, the closing task's "only in this closing task" remark and the `loadPlugins` javadoc would all become false otherwise.

A test should pin down three cases. First, an unlistable plugin directory still ends with the loaded flag set and both sticky messages posted, 158000005 first. Second, a directory holding only a non-home APK loads that plugin and posts both messages without throwing. Third, `loadPlugins` given an empty list touches no file and does not throw.

@@ -6,7 +6,9 @@
  * changed, copies APKs from external storage as well when a developer switch is on, and then loads
  * whatever the plugin directory holds. Home plugins load on that thread. The other package groups
  * run as tasks on a cyclic barrier executor, followed by a closing task that dumps the manager,
- * marks it loaded and posts a sticky message.
+ * marks it loaded and posts a sticky message. When the plugin directory cannot be listed, both
+ * sticky messages are still posted and the manager is still marked loaded, so listeners never wait
+ * for a load that will not happen.
  */
 package com.zennora.appara.upgrade;
 
@@ -250,8 +252,8 @@
     }
 
     private static void loadInternalAras(Context context, final AraManager mgr) {
-        // The listing covers only .apk files directly in the plugin directory, and a null result
-        // skips all loading, including the final messages.
+        // The listing covers only .apk files directly in the plugin directory. A null result skips
+        // all loading, but the sticky messages and the loaded flag still follow.
         File[] files = mgr.getAraAppDir().listFiles(new FileFilter() {
             public boolean accept(File pathname) {
                 return pathname.isFile() && pathname.getName().endsWith(".apk");
@@ -291,11 +293,9 @@
                 @Override
                 protected Integer doInBackground() {
 
-                    // The dump, the loaded flag and the second sticky message happen only in this
-                    // closing task.
-                    mgr.dump();
-                    mgr.setHasLoad();
-                    Messager.sendSticky(158000001, 0);
+                    // The closing step is shared with the path where the plugin directory cannot
+                    // be listed.
+                    WkApparaManager.finishLoad(mgr);
                     return null;
                 
                 }
@@ -303,16 +303,33 @@
                 
              });
 
-        }
-    }
-
-    /**
-     * Receives the items for one package and takes the package name from the first item, so an
-     * empty list would throw at get(0). It tries each version in list order and stops at the first
+        } else {
+            // Nothing can be loaded, but listeners of both sticky messages and of the loaded flag
+            // must not wait forever, so the same steps as a normal run still happen, in order.
+            BLLog.i("ara app dir can not be listed:" + mgr.getAraAppDir());
+            Messager.sendSticky(158000005, 0);
+            WkApparaManager.finishLoad(mgr);
+        }
+    }
+
+    /**
+     * Dumps the manager, marks it loaded and posts the sticky message that announces the end of
+     * plugin loading.
+     */
+    private static void finishLoad(AraManager mgr) {
+        mgr.dump();
+        mgr.setHasLoad();
+        Messager.sendSticky(158000001, 0);
+    }
+
+    /**
+     * Receives the items for one package and takes the package name from the first item. A null or
+     * empty list, such as a home group with no file, loads nothing and returns, so the caller still
+     * reaches the messages that follow. It tries each version in list order and stops at the first
      * file that loads.
      */
     private static void loadPlugins(List<AraFileItem> araFiles, AraManager mgr) {
-        if (araFiles != null) {
+        if (araFiles != null && !araFiles.isEmpty()) {
             int loadIndex = -1;
             AraFileItem oneItem = araFiles.get(0);
             String pkg = oneItem.getPackageName();
